A search for users can return the logged-in user's own account, and that row still shows a "关注" (or "已关注") button. Tapping it sends a follow request from the user to themselves. If the button was selected, tapping it opens the unfollow confirmation, which then unfollows themselves. Neither action makes sense.

The follow button should not appear on the logged-in user's own row, and no follow or unfollow request should ever be sent for that user. Rows for everyone else, and the behaviour when nobody is logged in, should stay as they are.

Today bindFollowButton computes the relation from the bound user, sets the selected state and the label, and attaches a FollowClickListener. It never compares the bound user with the logged-in user. onFollowClicked fetches the login user from UserManager, casts the bound data to the target and sends either followUser or the unfollow dialog. It never checks whether loginer and target are the same person. DisfollowHideListener likewise sends disfollowUser with whatever target came through the dialog arguments. A search hit on one's own account therefore gets a working follow button that addresses oneself.

The cleanest fix is to treat "this row is me" as a display state of the follow button, decided where the button is bound. I will add a private helper that says whether a given SoybeanUserInfo is the logged-in user. It returns false for a null user and when UserManager reports that nobody is logged in. It also returns false when getUserInfo gives null. Otherwise it compares uids with getUidInt and requires the login uid to be above 0, matching the existing rule in DisfollowHideListener that a uid of 0 or less means no usable login. I call getUidInt on both sides inline instead of storing it in a local variable, so the comparison compiles whatever numeric type that getter returns.

In bindFollowButton, a match hides the button with View.GONE and clears its click listener, then returns before the relation logic. Every other bind sets the button back to View.VISIBLE. This matters because the holder is recycled. A holder that once showed my own row and then gets bound to a stranger must bring the button back, or that stranger's row would silently lose its follow action. Clearing the listener is cheap insurance, since a GONE view cannot be tapped anyway. The next visible bind attaches a fresh FollowClickListener, as it always has.

I considered disabling the button or showing a different label instead of hiding it. Any text would invite a tap that can do nothing, and the layout already has to handle the button's absence gracefully if the view is unbound. The existing code returns early in that case, so hiding is the least surprising choice. I also considered leaving the button alone and only guarding the network calls. That would keep a control on screen that never works, which is worse than not showing it.

The display check is not enough on its own. The login state can change while the row is on screen. Someone logged out taps "关注" and is sent to login, returns as the very user shown in that row, and taps again before any rebind. So onFollowClicked also checks the target with the helper, after the existing loginer and data checks. On a match it rebinds the button, which hides it, and returns without sending followUser or opening the dialog.

DisfollowHideListener needs the same protection. It works from the target stored in the dialog arguments, not from the current bound data. Its branch that sends disfollowUser will additionally require loginer and userTarget to have different uids. A match ends the handler quietly, without opening login, because there is nothing to log in for. The existing branch that opens login for a missing loginer or a uid of 0 or less stays untouched.

refreshFollowButton just forwards to bindFollowButton, so a caller that refreshes the button also gets the hiding behaviour. SoybeanSearchResultPager04Fragment calls holder.refreshFollowButton(userInfo), probably after a follow state change. For the user's own row that call now keeps the button hidden rather than redrawing it. Its signature is unchanged, and for anyone other than the login user it behaves exactly as before. The header comment describes the follow and unfollow flow, so I will extend it to say the button is hidden on the login user's row and that no request is sent for that user. The comment on refreshFollowButton should also note that the button may be hidden.

Here are some examples. Say the logged-in user has uid 42 and a search row shows uid 42 with relation 0. Today the button is visible and reads "关注", and a tap calls followUser with the user as both follower and target. With the change the button is GONE and nothing can be sent. If the same row had relation 1, today it reads "已关注", and a tap opens the dialog and eventually calls disfollowUser on oneself. With the change the button is again hidden. A row with uid 7 and relation 2 is unaffected: it is visible, selected, reads "已关注" and opens the confirmation as before.

Some edge cases remain. If nobody is logged in, the helper returns false even for a row whose uid happens to match stale stored info. The button shows normally and a tap still leads to login through FollowClickListener. A login user with uid 0 never matches, so rows stay as they are now and the existing hide-time check keeps sending such a user to login. A null bound user never matches and still gets the relation-0 "关注" button.

A test should pin down several things. A holder bound to the login user's own info hides the follow button, and rebinding the same holder to another user makes it visible again with the right label and selection. A tap on a stale visible button whose target has become the login user sends no follow request and hides the button. Finally, onHideAnimatorCompleted with a target equal to the login user sends no unfollow request and opens no login screen.

@@ -4,7 +4,8 @@
  * early if that view is not bound. The button's selected state is derived from the user's relation
  * value, and onFollowClicked reads that state back. An unselected button sends a follow request at
  * once. A selected button opens a confirmation dialog, and the unfollow request is sent only when
- * the dialog's hide animation completes, through DisfollowHideListener.
+ * the dialog's hide animation completes, through DisfollowHideListener. The follow button is hidden
+ * on the row of the logged-in user, and no follow or unfollow request is ever sent for that user.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -80,6 +81,14 @@
     private void bindFollowButton(SoybeanUserInfo userInfo) {
         if(mTextViewFollowBtn == null)
             return;
+        // The logged-in user's own row gets no follow button. Visibility is restored on every other
+        // bind because the holder is recycled across rows.
+        if(isLoginUser(userInfo)) {
+            mTextViewFollowBtn.setVisibility(View.GONE);
+            mTextViewFollowBtn.setOnClickListener(null);
+            return;
+        }
+        mTextViewFollowBtn.setVisibility(View.VISIBLE);
         // A null user counts as relation 0. Only relation 1 or 2 counts as followed, and that
         // selects the button and sets the label to "已关注".
         int relation = userInfo != null ? userInfo.getRelationInt() : 0;
@@ -120,10 +129,23 @@
 
     /**
      * Lets a caller redraw only the follow button, for example after the relation has changed,
-     * without rebinding the other views.
+     * without rebinding the other views. The button is hidden when the user is the logged-in one.
      */
     public void refreshFollowButton(SoybeanUserInfo userInfo) {
         bindFollowButton(userInfo);
+    }
+
+    /**
+     * Tells whether the given user is the one currently logged in. Nobody logged in, a missing
+     * login user or a login uid of 0 or less never matches.
+     */
+    private boolean isLoginUser(SoybeanUserInfo userInfo) {
+        if(userInfo == null || !UserManager.getInstance().isLoggedIn())
+            return false;
+        SoybeanUserInfo loginer = UserManager.getInstance().getUserInfo();
+        if(loginer == null)
+            return false;
+        return loginer.getUidInt() > 0 && loginer.getUidInt() == userInfo.getUidInt();
     }
 
     private void onFollowClicked(View v) {
@@ -134,6 +156,12 @@
         if(loginer == null)
             return;
         SoybeanUserInfo target = (SoybeanUserInfo)getData();
+        // The login state may have changed since the last bind. A button left over on the login
+        // user's own row is hidden instead of sending a request to oneself.
+        if(isLoginUser(target)) {
+            bindFollowButton(target);
+            return;
+        }
         // Reads the selected state that bindFollowButton set, so the button's label and the action
         // always agree.
         if(!v.isSelected()) {
@@ -218,10 +246,11 @@
             SoybeanUserInfo userTarget = (SoybeanUserInfo) target;
             SoybeanUserInfo loginer = UserManager.getInstance().getUserInfo();
             // Login is checked again at hide time. A missing user, or a uid of 0 or less, opens
-            // login instead of sending the unfollow.
+            // login instead of sending the unfollow. A target equal to the login user sends
+            // nothing.
             if(loginer == null || loginer.getUidInt() <= 0) {
                 SoybeanActivityLauncher.startLogin(getContext());
-            }else {
+            }else if(loginer.getUidInt() != userTarget.getUidInt()) {
                 SoybeanGlobalApiFactory.disfollowUser(getContext(), loginer, userTarget);
             }
         }
